MiniProgramAddOrderRequest treats an add-order request that never sets ignoreMemberQueryAssetsFail as different from one that sets it to false, although both ask for the same thing: a failed member asset query is not tolerated. Comparing such requests, or using them as keys in a hash-based collection, therefore reports a difference that does not exist.

Unset and false should count as the same request, with matching hash codes. Only the hash of requests that leave the flag unset may change. The getter and the printed form must still show whether the flag was set.

The flag ignoreMemberQueryAssetsFail is a boxed Boolean, while its neighbour checkFulledPay is a primitive that starts as false. So the boxed flag has three states, null, true and false, yet its comment gives it one meaning: it permits the member asset query to fail. Permission that was never given is permission withheld, so null and false ask for the same behaviour. I infer that from the comment and the name; whether the receiving side reads null this way still has to be checked, but it is probably so.

The present equals does not follow that meaning. It fetches both flags and uses a null-safe comparison whose comment says outright that a null and a value do not count as equal. That is the right rule for an object such as orderInfo, where null means there is no payload. It is the wrong rule for a switch whose unset state already has a meaning. hashCode repeats the distinction, adding 43 for a null flag and the Boolean's own hash otherwise.

Take two requests with printKitchen and checkFulledPay false and orderInfo null, where the first leaves the flag unset and the second sets it to false. Under the present lines thisIgnoreFail is null and otherIgnoreFail is not, so equals returns false. The hashes differ as well: after the two primitive flags both stand at 9301, then the first goes to 548802 and ends at 32379361, while the second adds 1237, goes to 549996 and ends at 32449807.

Under the new lines both flags are first reduced to a plain yes or no, and both give no. equals moves on to orderInfo, finds null on both sides and returns true. Both hashes end at 32449807. If the second request sets the flag to true instead, it is still unequal to the first, and its hash ends at 32449453, exactly as it does today.

The simplest-looking alternative is to give the field a default of false, as checkFulledPay has, or to make it primitive. I don't want either. A default does not help when someone calls the setter with null, and a primitive changes the type that the accessors expose. Both also change what a request carries when nobody touched the flag. CartMiniProgramClient passes this request to mpAddOrder, so it probably gets serialized, and turning an absent value into an explicit false there is a separate decision from fixing a comparison.

For the same reason the getter keeps returning the stored value, null included. The reduction lives in a small private method that asks whether Boolean.TRUE equals the getter's result, which is safe for null. It reads through the getter, as equals and hashCode do now, so a subclass that overrides the getter is still respected. I keep it private and avoid an "is" or "get" prefix, so that a bean-based serializer does not pick it up as an additional property.

equals and hashCode have to change together. If only equals treated null as false, two equal requests would produce different hashes and a HashMap could miss an entry it holds. For the hash I use Boolean.hashCode on the reduced value and not the 79 and 97 used for the primitives. Boolean.hashCode gives 1231 for true and 1237 for false, the same numbers the boxed value contributes now. That way only requests with an unset flag get a new hash, and the ones that set it explicitly keep theirs.

The new comparison is still a proper equivalence. Each request maps to exactly one boolean and the two booleans are compared, so it stays symmetric and transitive whichever mix of null, false and true is involved. The orderInfo comparison keeps its behaviour, and the remark about null-safe comparison moves next to it, since that is where it remains true. A missing payload and a present one must still be unequal.

Some comments become false and need to follow. The one in hashCode states a single rule for every field and works through an example ending at 32379361, so it has to separate the primitives, the tolerance flag and a null orderInfo, and carry the new figures. toString keeps printing the stored flag, which means two equal requests can now print differently, null in one and false in the other. I consider that useful when someone inspects a request, but it is surprising enough to deserve a remark there and at the top of the class.

A test should pin down that unset and false are equal in both directions and share a hash, and that true differs from each of them. It should check that setting null explicitly behaves like never setting the flag, and that the getter still returns null in that case. One further assertion should confirm that the printed form still shows null for an unset flag, so that nobody later moves the reduction into the field or the getter without noticing.

@@ -3,6 +3,8 @@
  * checking full payment and tolerating a failed member asset query. equals, hashCode and toString
  * use the canEqual pattern. They cover only these four fields and never consult fields inherited
  * from CartBaseRequest, so two requests that differ only in base fields compare equal.
+ * equals and hashCode count an unset ignoreMemberQueryAssetsFail as false, because both withhold
+ * the permission. The getter and toString keep the two apart.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request.order;
 
@@ -19,6 +21,9 @@
 
     /**
      * 允许会员查询资产失败
+     * <p>
+     * Null means that the caller left the flag unset. That asks for the same thing as false: a
+     * failed query is not tolerated.
      */
     private Boolean ignoreMemberQueryAssetsFail;
 
@@ -50,14 +55,13 @@
         if (isCheckFulledPay() != other.isCheckFulledPay()) {
             return false;
         }
-        Boolean thisIgnoreFail = getIgnoreMemberQueryAssetsFail();
-        Boolean otherIgnoreFail = other.getIgnoreMemberQueryAssetsFail();
-        // Null-safe comparison: two nulls count as equal, but a null and a value do not.
-        if (thisIgnoreFail == null ? otherIgnoreFail != null : !thisIgnoreFail.equals(otherIgnoreFail)) {
+        // Compares what the flag asks for, not how it is stored: unset and false count as equal.
+        if (toleratesMemberQueryAssetsFail() != other.toleratesMemberQueryAssetsFail()) {
             return false;
         }
         OrderInfo thisOrderInfo = getOrderInfo();
         OrderInfo otherOrderInfo = other.getOrderInfo();
+        // Null-safe comparison: two nulls count as equal, but a null and a value do not.
         if (thisOrderInfo == null ? otherOrderInfo != null : !thisOrderInfo.equals(otherOrderInfo)) {
             return false;
         }
@@ -66,14 +70,16 @@
 
     @Override
     public int hashCode() {
-        // Folds in each field with multiplier 59; true adds 79, false adds 97 and null adds 43.
-        // With both flags false and both objects null: 1*59+97=156, 156*59+97=9301,
-        // 9301*59+43=548802, 548802*59+43=32379361. Larger values wrap around in int arithmetic.
+        // Folds in each field with multiplier 59. The two primitive flags add 79 for true and 97
+        // for false. The tolerance flag adds 1231 for true and 1237 for false or unset, so that
+        // requests which equals treats as the same share a hash. A null orderInfo adds 43.
+        // With both primitive flags false, the tolerance flag unset and orderInfo null:
+        // 1*59+97=156, 156*59+97=9301, 9301*59+1237=549996, 549996*59+43=32449807.
+        // Larger values wrap around in int arithmetic.
         int result = 1;
         result = result * 59 + (isPrintKitchen() ? 79 : 97);
         result = result * 59 + (isCheckFulledPay() ? 79 : 97);
-        Boolean ignoreFail = getIgnoreMemberQueryAssetsFail();
-        result = result * 59 + (ignoreFail == null ? 43 : ignoreFail.hashCode());
+        result = result * 59 + Boolean.hashCode(toleratesMemberQueryAssetsFail());
         OrderInfo info = getOrderInfo();
         result = result * 59 + (info == null ? 43 : info.hashCode());
         return result;
@@ -82,7 +88,8 @@
     @Override
     public String toString() {
         // Embeds orderInfo through its own toString, so that type decides how much this output
-        // shows.
+        // shows. Prints ignoreMemberQueryAssetsFail as stored, so two equal requests can differ here
+        // by null against false.
         return "MiniProgramAddOrderRequest(printKitchen=" + isPrintKitchen() + ", orderInfo=" + getOrderInfo()
                 + ", checkFulledPay=" + isCheckFulledPay() + ", ignoreMemberQueryAssetsFail="
                 + getIgnoreMemberQueryAssetsFail() + ")";
@@ -112,6 +119,18 @@
         this.checkFulledPay = checkFulledPay;
     }
 
+    /**
+     * Reduces the flag to the two cases that matter: true only if the caller explicitly allowed
+     * the member asset query to fail. It is private and not named like a getter, so that it does
+     * not become a further property of the request.
+     */
+    private boolean toleratesMemberQueryAssetsFail() {
+        return Boolean.TRUE.equals(getIgnoreMemberQueryAssetsFail());
+    }
+
+    /**
+     * Returns the flag as stored, which is null if the caller never set it.
+     */
     public Boolean getIgnoreMemberQueryAssetsFail() {
         return ignoreMemberQueryAssetsFail;
     }
